The product spec filter panel can only ever show the spec it was constructed with. A panel built from just a ConfigModel stays blank for good, and a dialog that moves to another spec has to throw the whole panel away and build a new one.

Let callers load a product spec into an existing panel, blank or already filled, and replace it later. Domain and filters must always belong to the spec on display. If loading fails, the caller should be told and the current contents should stay. Callers should also be able to tell whether the panel shows anything yet. Existing construction must behave as before.

The model behind this panel is decided at construction time and never again. createFilterPanel returns a bare JPanel when filterModel is null, and otherwise builds the label, the domain combo box and a ProductFiltersPanel in one pass. The opening comment says the same: only the constructor taking nodes and a UUID supplies a model, and the others end up with an empty inner panel.

That makes the constructors without nodes close to useless. A dialog that wants its layout ready before the user has picked a spec can create the panel, but can never give it anything to show. A dialog that walks through several specs has to discard the panel and build another, including the label and the combo box, which are the same for every spec.

What I need is a public operation that takes the same four things as the node constructor, minus the ConfigModel the panel already holds. I call it setProductSpec, with the parameters in the same order: UUID, PRC node, spec node and product tree node. Keeping the order makes it easy for someone who knows the constructor.

The simplest route would be to run createFilterPanel again and swap its result into the outer panel. It works, but it creates a CfgDomainComboBox per spec, and filling that box probably involves a lookup of the available domains. It also makes the whole top row flicker for no gain. I prefer to separate the part that depends on the spec from the part that does not: createHeaderPanel makes the label and the combo box, showFilters makes the filter panel and presets the domain, and createFilterPanel just calls both when there is a model.

For that I have to remember the inner panel in contentPanel, including when it comes back empty, since that is exactly the panel a later call has to fill. On such a panel setProductSpec adds the header first. The sign that the header is missing is a null domainComboBox: the operation requires a ConfigModel, and with one the header always has a combo box.

The domain needs more care than the filters. The current lines select the stored domain only if it is neither null nor empty, and otherwise leave the selection alone. That is right for a freshly made combo box and wrong for a reused one. Suppose the first spec has the domain "Body" and the second has "". Rerunning the present lines against the same box would leave "Body" selected, and a caller reading the chosen domain would attach it to the second spec.

So I record the selection the combo box starts with in defaultDomain and put it back before each switch, then let the existing condition run. With the same two specs, the first still selects "Body"; the second first returns to the starting selection and stays there, because "" has length 0. If the second spec had "Chassis", the box would pass through the starting selection and end on "Chassis".

Restoring first, rather than only in an else branch, covers one more case. A JComboBox that is not editable ignores setSelectedItem for a value missing from its list. A spec whose stored domain is not offered would then silently keep the previous spec's domain. With the restore first, it falls back to the starting selection, which is what a new panel shows today. Doing it in setProductSpec instead of showFilters also means construction sets nothing it does not set now.

Loading failures are the other real hazard. setCache begins with an empty filter array and an empty domain, and its catch block only prints the stack trace. Seen from outside, a spec that could not be read looks the same as one that has no filters. During a switch that would replace good contents with blanks that the user might then save. I therefore give the wrapper a loaded flag, set once both filters and domain have been read, and setProductSpec returns false without touching any widget or field if it is not set. This relies on getPS throwing when it fails; whether it ever swallows an error itself still has to be checked.

A null spec node is not a failure. The add command passes null there to describe a spec that does not exist yet, so setCache marks that case as loaded with empty values. For such a call setProductSpec returns true and shows an empty filter panel with the starting domain. The node constructor ignores the flag, so a failed load during construction still gives the empty panel it gives today, and the add and edit commands see no difference.

There is a name comparison in setCache that looks like a shortcut for a repeated load, but psName is set to null two lines above it, so its condition can never hold. I remove it rather than repair it. Every call gets a new wrapper, and skipping by name would be wrong anyway: two specs could share a name, and showing the same spec again is a useful way to drop the user's entries and read the stored values afresh.

A panel without a ConfigModel has nothing to load from, so setProductSpec throws an IllegalStateException there. That covers the constructor without arguments and a node constructor handed a null model. Returning false would be misleading, because false means a load was tried and failed, and trying again might help; a missing ConfigModel is a mistake in the calling code.

Callers who hold a blank panel also need to know when there is something to read, because filterPanel and domainComboBox stay null until a spec is shown. hasProductSpec answers that from filterPanel. I leave the meaning of the value getters alone and say in the comment that they need a spec. Since the filter panel is replaced inside a container that may already be visible, showFilters ends with revalidate and repaint. One thing to check is whether a discarded ProductFiltersPanel needs any release of its own; today it is simply left to the garbage collector, and I do the same.

A test should pin down the transitions. Start blank, expect hasProductSpec to be false, load a spec with a domain and one filter, and expect both back. Then load a spec with an empty domain and expect the starting selection, not the old one. Next make getPS throw and expect false with the previous filters and domain intact. A null spec node must give true and no filters, a panel with no ConfigModel must throw, and after several switches the inner panel should still hold exactly one header and one filter panel.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for a product spec's filters: an instruction label, an optional domain combo box and
- * a ProductFiltersPanel driven by a ProductFiltersModel. Only the constructor that takes nodes and
- * a UUID supplies that model, through the inner PSModelWrapper, which loads the spec's normal
- * values and domain from the ConfigModel once when it is built. The other constructors end up with
- * an empty inner panel. Once the panel is built, the combo box is preset to the spec's domain, and
+ * a ProductFiltersPanel driven by a ProductFiltersModel. That model is the inner PSModelWrapper,
+ * which loads the spec's normal values and domain from the ConfigModel once when it is built. The
+ * constructor that takes nodes and a UUID supplies it at once; the other constructors start with an
+ * empty inner panel. setProductSpec fills an empty panel or moves a filled one on to another spec,
+ * with a new wrapper each time. When a spec is shown, the combo box is preset to its domain, and
  * callers read the chosen domain, the filter values and their check through the public getters.
  * cleanUp drops the model and widget references.
  */
@@ -48,11 +49,18 @@
 	private ProductFiltersPanel filterPanel = null;
 	private ProductFiltersModel filterModel = null;
 	/**
-	 * Same object as filterModel when the node constructor sets it; it is kept with its concrete
-	 * type so createFilterPanel can read the loaded domain.
+	 * Same object as filterModel whenever a spec is shown; it is kept with its concrete type so
+	 * showFilters can read the loaded domain.
 	 */
 	private PSModelWrapper w = null;
 	private String _domain = null;
+	/**
+	 * The inner panel. It is kept for the life of this object; a change of spec only replaces the
+	 * filter panel in its center.
+	 */
+	private JPanel contentPanel = null;
+	// The selection the domain combo box starts with, restored before another spec is shown.
+	private Object defaultDomain = null;
 
 	
 	/**
@@ -104,9 +112,22 @@
 	private JPanel createFilterPanel() 
 	{
 	    JPanel panel = new JPanel (new BorderLayout());
+	    contentPanel = panel;
 	    // Without a model no label, combo box or filter panel is made, so filterPanel and
-	    // domainComboBox stay null.
+	    // domainComboBox stay null until setProductSpec supplies a spec.
 	    if(filterModel == null) return panel;
+
+	    panel.add (createHeaderPanel(), BorderLayout.NORTH);
+	    showFilters();
+	    return panel;
+	}
+
+	/**
+	 * Creates the part that is the same for every spec: the instruction label and, when there is a
+	 * ConfigModel, the domain combo box.
+	 */
+	private JPanel createHeaderPanel()
+	{
 		
 		//Instruction label
 		JLabel filterLabel = new JLabel (ProductClassLanguage.getWidgetsString ("FSPFPS.FilterInfo"));
@@ -148,11 +169,21 @@
 	 	}
 		//End of Domain Panel
 
+	 	if (domainComboBox != null) defaultDomain = domainComboBox.getSelectedItem();
+		return containerPanel;
+	}
+
+	/**
+	 * Puts a filter panel for the current filterModel into the center of the inner panel, in place
+	 * of the one shown before, and selects the domain of the spec.
+	 */
+	private void showFilters()
+	{
+		if (filterPanel != null) contentPanel.remove (filterPanel);
+
 		filterPanel = new ProductFiltersPanel(filterModel);
 		filterPanel.setBorder (BorderFactory.createEtchedBorder ());
-
-		panel.add (containerPanel, BorderLayout.NORTH);
-    	panel.add (filterPanel, BorderLayout.CENTER);
+		contentPanel.add (filterPanel, BorderLayout.CENTER);
 	    
     	//Get the domain name of the product spec and set this to the combo box
     	if (w!=null)  
@@ -163,7 +194,51 @@
 	    	// Set this to the domain combo box
 		    if (domName!=null && domName.length() != 0) domainComboBox.setSelectedItem(domName);
 	    }
-		return panel;
+		// The inner panel may already be on the screen when the spec changes.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+    }
+
+    /**
+     * Loads a product spec and shows it in this panel, whether the panel is still empty or shows
+     * another spec. Entries the user made for the former spec are dropped. Must be called on the
+     * event dispatch thread.
+     * @param uuid
+     * @param prcNode
+     * @param psNode the spec to show, or null for a new spec without values
+     * @param productTree
+     * @return false if the spec could not be loaded; the panel then keeps what it shows
+     * @throws IllegalStateException if this panel has no ConfigModel to load from
+     */
+    public boolean setProductSpec (byte uuid[],Node prcNode,Node psNode,Node productTree) {
+	    if (cfgModel == null)
+	    	throw new IllegalStateException ("No ConfigModel to load the product spec from");
+
+	    PSModelWrapper newModel = new PSModelWrapper(cfgModel,prcNode,psNode,productTree,uuid);
+	    // Nothing has been touched so far, so the former spec stays complete.
+	    if (!newModel.isLoaded()) return false;
+
+	    w = newModel;
+	    filterModel = newModel;
+	    if (domainComboBox == null) {
+	    	// First spec of a panel that was built empty
+	    	contentPanel.add (createHeaderPanel(), BorderLayout.NORTH);
+	    }
+	    else {
+	    	// The new spec may have no domain, or one that is not in the list. The domain of the
+	    	// former spec must not stay selected then.
+	    	domainComboBox.setSelectedItem(defaultDomain);
+	    }
+	    showFilters();
+	    return true;
+    }
+
+    /**
+     * Tells whether a spec is shown. The domain, the filter values and their check can only be
+     * asked for when this is true.
+     */
+    public boolean hasProductSpec () {
+	    return filterPanel != null;
     }
 	    
     
@@ -274,16 +349,30 @@
 		}
 		
 		/**
+		 * True when the cached values are those of the spec, false when the fetch has thrown.
+		 */
+		private boolean loaded = false;
+
+		public boolean isLoaded()
+		{
+			return loaded;
+		}
+
+		/**
 		 * Starts from empty filters and an empty domain, and these remain if psNode is null or the
-		 * fetch throws.
+		 * fetch throws. Only the second case counts as not loaded, because a new spec has no
+		 * values to fetch.
 		 */
 		private void setCache()
 		{
 			filters = new NormalValue[0];
 			domain="";
 			psName = null;
-			if(psNode == null) return;
-			if(psName != null && psName.equals(psNode.Name)) return;
+			if(psNode == null)
+			{
+				loaded = true;
+				return;
+			}
 			psName = psNode.Name;
 			try 
 			{
@@ -298,6 +387,7 @@
 				configModel.getPS(prSpec);
 				filters = prSpec.getNormalValues ();
 	    		domain = prSpec.getDomain();
+	    		loaded = true;
 				
 			} catch (Exception e){
 				e.printStackTrace();
